The reader session bean can say which location a single reader belongs to, but not the reverse. A caller who wants to know which readers stand at a given location, or which readers have not been placed anywhere yet, has to fetch every reader id and then ask for each location one by one. The bean should answer both questions directly, returning reader ids in an array that is empty when nothing matches. A reader without a location must never appear under a location. The existing lookups must keep returning what they return today.

The bean looks at readers from one side only. getAllRegisteredReaders walks the result of findAllReaders and collects primary keys, and getLocationid takes one reader id and gives back the primary key of its location, or null when there is none. Nothing starts from a location and arrives at readers, and nothing lists the readers for which getLocationid would give null. Both are ordinary questions for anyone managing where readers are placed.

A caller can assemble the answers today, but awkwardly. It takes the array of all ids and calls getLocationid for each, and every such call goes through findByPrimaryKey again for a reader that the first walk has already handled. With three registered readers that is one findAllReaders call plus three findByPrimaryKey calls. A reader deleted between the listing and its own lookup makes that later lookup fail in the finder, so the caller also has to decide what a half-finished walk means.

Take readers R1 and R3 at location DOCK1 and R2 with no location. Under the present lines getAllRegisteredReaders gives R1, R2 and R3 in whatever order the finder delivers them, and getLocationid gives "DOCK1", null and "DOCK1" for them. The caller must then group those results. With the new getReadersAtLocation, passing "DOCK1" gives R1 and R3 from a single findAllReaders call, and getUnassignedReaders gives R2 the same way.

The filtering belongs in the bean because the walk in getAllRegisteredReaders already has each ReaderLocal in hand, and getLocationid shows that a ReaderLocal leads straight to its location. Joining those two steps needs nothing new from the entity. A dedicated finder on the reader home would let the database do the selection and would probably scale better, but it requires a query in the entity's deployment description and a change to the home interface. For a set of physical readers, which is probably modest in size, walking all of them is acceptable.

I want two methods and not one that treats a null location id as "no location". The single method would look neat, since getLocationid uses null in exactly that sense. It would also mean that a caller who forgets to fill in a location id silently receives all the unplaced readers. Keeping the questions apart makes the intent plain at the call site, and getReadersAtLocation can then treat null as an id that matches nothing.

That decides the comparison. I take the reader's own location id first, check that it is not null, and only then call equals with the requested id. For R2 the first check already fails, so it is skipped whatever is asked. For R1 with a null argument, "DOCK1".equals(null) is false, so the result is an empty array and not a NullPointerException. The match is exact, so "dock1" does not find readers at "DOCK1".

An unknown location id such as "DOCK9" also gives an empty array, the same as a real location with no readers. That differs from an unknown reader id, which fails in findByPrimaryKey, and the difference is deliberate: the bean only looks at readers here and never looks the location up, so it has no basis for claiming that a location does not exist. The method comment says the array is empty when no reader is associated with that location, which is all the method can honestly promise.

Writing these methods against the present code would mean copying the finder call and the narrowing several more times, and the narrowing already stands in three places with slightly different layouts. So I pull the shared steps into private helpers: findReaders for the iterator over all readers, findReader for a single one by id, narrowReader for the PortableRemoteObject call, and locationidOf for the step from reader to location id. The three existing lookups then use the same helpers as the new ones, and the rule for what counts as having no location lives in one place.

The existing results have to survive this. getAllRegisteredReaders still takes the iterator from the same finder call, narrows each element as it reaches it and adds its primary key, so order and content stay the same. getChannelid still goes through findByPrimaryKey with the id it is given, so an unknown id still fails there with the finder's exception. getLocationid still returns null when getLocation is null and the location's primary key otherwise.

I leave the double read of the location as it is, along with the comment that mentions it. Holding the location in a local variable would need its declared type, which these lines do not name, and the tidying does not help with the question at hand. locationidOf declares Exception just as getLocationid does, so whatever the accessors are allowed to throw still passes through unchanged. The comment on getLocationid gains a pointer to the method that lists readers for which it returns null, since that is where someone who meets the null would look next.

One thing remains beyond this class. In this component model clients reach a session bean through its component interface, so the two new public methods probably have to be declared there too before outside callers can use them. That should be checked when the feature is wired up. Adding them to the bean class first is harmless, because a bean may carry public methods that its interface does not list, while the reverse would fail at deployment.

A test should set up the three readers above and pin down that "DOCK1" gives exactly R1 and R3, that the unassigned list gives exactly R2, and that "DOCK9" and null both give arrays of length zero and not null. It should also check that every id from getAllRegisteredReaders turns up either in the unassigned list or under the location that getLocationid reports for it, and never in both. With no readers registered at all, both new methods should return empty arrays, as the full listing does.

@@ -70,17 +70,57 @@
 	{
 		// An empty finder result yields an empty array, not null.
 		ArrayList list = new ArrayList();
-		Iterator itr = MainServiceLocator.singleton().getReaderLocalHome().findAllReaders().iterator();
-		ReaderLocal readerLocal;
+		Iterator itr = findReaders();
 		
 		while(itr.hasNext())
 		{
-			Object obj = itr.next();
-			readerLocal = (ReaderLocal)
-				PortableRemoteObject.narrow(obj, ReaderLocal.class);
+			ReaderLocal readerLocal = narrowReader(itr.next());
 			// The primary key of a reader is its reader id and is cast to String.
 			list.add((String) readerLocal.getPrimaryKey());
 		} 
+		return (String[])list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Retrieves the ids of the registered RFID readers at the specified location.
+	 * The array is empty if no reader is associated with that location.
+	 *
+	 * @param locationid
+	 * @return reader ids
+	 * @throws Exception
+	 */
+	public String[] getReadersAtLocation(String locationid) throws Exception
+	{
+		ArrayList list = new ArrayList();
+		Iterator itr = findReaders();
+		while(itr.hasNext())
+		{
+			ReaderLocal readerLocal = narrowReader(itr.next());
+			String current = locationidOf(readerLocal);
+			// A reader without a location matches no location id, not even null.
+			if(current != null && current.equals(locationid))
+				list.add((String) readerLocal.getPrimaryKey());
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Retrieves the ids of the registered RFID readers not associated with a location.
+	 * The array is empty if every reader has a location.
+	 *
+	 * @return reader ids
+	 * @throws Exception
+	 */
+	public String[] getUnassignedReaders() throws Exception
+	{
+		ArrayList list = new ArrayList();
+		Iterator itr = findReaders();
+		while(itr.hasNext())
+		{
+			ReaderLocal readerLocal = narrowReader(itr.next());
+			if(locationidOf(readerLocal) == null)
+				list.add((String) readerLocal.getPrimaryKey());
+		}
 		return (String[])list.toArray(new String[list.size()]);
 	}
 	
@@ -95,16 +135,15 @@
 	{
 		// An unknown reader id fails in the finder with an exception; null is never returned for
 		// it.
-		Object obj = MainServiceLocator.singleton().getReaderLocalHome().findByPrimaryKey(readerid);
-		ReaderLocal readerLocal = (ReaderLocal)
-			PortableRemoteObject.narrow(obj, ReaderLocal.class);
+		ReaderLocal readerLocal = findReader(readerid);
 		return readerLocal.getChannelid();
 	}
 	
 	/**
 	 * 
 	 * Accessor method to retreive the location if a particular RFID reader
-	 * Will return null if the reader is currently not associated with a location
+	 * Will return null if the reader is currently not associated with a location;
+	 * getUnassignedReaders lists all such readers
 	 *
 	 * @param readerid
 	 * @return location
@@ -112,9 +151,29 @@
 	 */
 	public String getLocationid(String readerid) throws Exception
 	{
-		Object obj = MainServiceLocator.singleton().getReaderLocalHome().findByPrimaryKey(readerid);
-		ReaderLocal readerLocal = 
-			(ReaderLocal)PortableRemoteObject.narrow(obj, ReaderLocal.class);
+		return locationidOf(findReader(readerid));
+	}
+	
+	// Iterates over all registered readers, in the order of the finder.
+	private Iterator findReaders() throws Exception
+	{
+		return MainServiceLocator.singleton().getReaderLocalHome().findAllReaders().iterator();
+	}
+	
+	// Finds one reader; an unknown reader id fails in the finder with an exception.
+	private ReaderLocal findReader(String readerid) throws Exception
+	{
+		return narrowReader(
+			MainServiceLocator.singleton().getReaderLocalHome().findByPrimaryKey(readerid));
+	}
+	
+	private ReaderLocal narrowReader(Object obj)
+	{
+		return (ReaderLocal)PortableRemoteObject.narrow(obj, ReaderLocal.class);
+	}
+	
+	private String locationidOf(ReaderLocal readerLocal) throws Exception
+	{
 		// The location is read twice; null means no location is associated with the reader.
 		if(readerLocal.getLocation() == null) return null;
 		return (String) readerLocal.getLocation().getPrimaryKey();
